/fentetia epave always searches from where the caller stands. A player in the Nether or the End, the server console and command blocks therefore have no real choice: they search from the world origin or from their own block. Anyone who wants to inspect or visit the wreck of a distant island has to travel there first.

The command should accept an optional x z column to search from. Those coordinates are read as overworld coordinates whatever dimension the caller is in. With no argument, it should behave exactly as it does today.

Today `branch()` registers a bare `epave` literal whose only executor is `teleport(ctx)`. That method fetches the overworld and checks that it is an island world. It then works out an origin: the caller's position if the caller stands in the overworld, otherwise `Vec3.ZERO`. It floors the origin to `ox` and `oz` and asks `IslandField.islandsNear(ox, oz, IslandField.MAX_ISLAND_EXTENT + 64)` for candidates. The rest follows from that: the nearest site, the chunk loading, the chest report, the teleport and the reported distance `coast`, which is `Math.round(best)`. The only way to change the search is to physically move the caller. For a caller outside the overworld the search is pinned to the origin.

The gap is an input, not a behaviour. Everything after the origin already works from two plain ints, so the fix is to let those ints come from an argument as well as from the caller. I split `teleport` into a thin executor that derives the column from the caller, as it does now, and a worker `teleportNear(source, ox, oz)` that holds the existing body from the island-world check onward. A second executor, `teleportFrom`, reads a column from the command and calls the same worker. The worker fetches the overworld itself and keeps the failure messages, so both paths fail the same way.

For the argument I use Minecraft's own `ColumnPosArgument.columnPos()`, read back through `ColumnPosArgument.getColumnPos(ctx, "pos")` as a `ColumnPos` with `x()` and `z()`. It gives the usual x z completion and accepts `~` like vanilla commands. That is better than two separate integer arguments, which would lose relative coordinates and tab completion. The command's only caller, `FentetiaCommand`, just hangs `IslandWreckCommands.branch()` under the root. So putting an optional `.then(...)` child on the same literal keeps `/fentetia epave` working unchanged and adds `/fentetia epave <x> <z>`. Both need imports, `ColumnPosArgument` and `net.minecraft.server.level.ColumnPos`.

The no-argument executor keeps the existing rule exactly. It compares `source.getLevel()` with the overworld and falls back to `Vec3.ZERO` otherwise, before flooring with `Mth.floor`. So a player in the overworld at (100.7, -200.2) still searches from (100, -201), and a player in the Nether still searches from (0, 0). With the argument, `/fentetia epave 3000 -1500` searches islands around (3000, -1500). Today that input is rejected by Brigadier, because the `epave` literal takes no arguments. Sent from the Nether, the same input still searches the overworld at (3000, -1500). The coordinates are taken as overworld coordinates whatever the caller's dimension, which matches the fact that the search and teleport always happen in the overworld.

There is one edge case with relative input. `~ ~` resolves against the source's own position in its own dimension. A Nether player typing `~ ~` therefore gets their Nether x z read as overworld x z. That is the literal meaning of the numbers and no worse than vanilla commands run across dimensions, so I do not try to scale it. A console source probably resolves `~` against its own default position, which is harmless.

Several comments and javadocs tie the result to "the caller" or "the player". They become false once the origin can be given. The comment on `best` now speaks of the search column: a column at (0, 0) and a site at (30, 40) still give 50. The loop comment now says islands around that column. The class javadoc and `branch()` doc mention the optional column, and the old "returns 1 or 0" javadoc moves onto the worker. The reported "à N blocs" is then the distance from the given column, not from the player, which is what a user who typed a column expects.

Nothing else moves. The teleport still targets the site at Y 64 and still moves only a `ServerPlayer`. The chest description, the message text and the non-broadcast `false` all stay as they are. The failure texts "Ce monde n'est pas un archipel Fentetia." and "Aucune île à portée." are unchanged.

A test should pin down four things. `/fentetia epave` with no argument picks the same site as before, from the caller's floored column in the overworld and from (0, 0) elsewhere. `/fentetia epave x z` picks the site nearest to (x, z) even when the caller is far away or in another dimension. The reported distance is measured from the given column. A non-island world still fails with the same message on both forms.

@@ -16,8 +16,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ColumnPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -28,8 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * {@code /fentetia epave} teleports the player to the nearest island wreck and
- * reports where it lies and what its chests hold.
+ * {@code /fentetia epave [x z]} teleports the player to the island wreck nearest
+ * to them, or to the given overworld column, and reports where it lies and what
+ * its chests hold.
  */
 public final class IslandWreckCommands {
     /**
@@ -38,36 +41,54 @@
     private IslandWreckCommands() {
     }
 
-    /** The {@code epave} branch, hung under the {@code /fentetia} root. */
+    /**
+     * The {@code epave} branch, hung under the {@code /fentetia} root. An optional x z column
+     * searches from there instead of from the caller.
+     */
     public static ArgumentBuilder<CommandSourceStack, ?> branch() {
-        return Commands.literal("epave").executes(IslandWreckCommands::teleport);
+        return Commands.literal("epave").executes(IslandWreckCommands::teleport)
+                .then(Commands.argument("pos", ColumnPosArgument.columnPos())
+                        .executes(IslandWreckCommands::teleportFrom));
+    }
+
+    /**
+     * Searches from the caller's own column. A caller in another dimension searches from the world
+     * origin, since its coordinates do not map onto the overworld.
+     */
+    private static int teleport(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        Vec3 origin = source.getLevel() == source.getServer().overworld()
+                ? source.getPosition() : Vec3.ZERO;
+        return teleportNear(source, Mth.floor(origin.x), Mth.floor(origin.z));
+    }
+
+    /**
+     * Searches from the given column, read as overworld x z whatever dimension the caller is in, so
+     * a console or a player elsewhere can reach any wreck.
+     */
+    private static int teleportFrom(CommandContext<CommandSourceStack> ctx) {
+        ColumnPos pos = ColumnPosArgument.getColumnPos(ctx, "pos");
+        return teleportNear(ctx.getSource(), pos.x(), pos.z());
     }
 
     /**
      * Returns 1 on success and 0 on failure, with a failure message when the overworld is not an
-     * island world or no island lies in range. It always searches and teleports in the overworld,
-     * whatever dimension the caller is in.
+     * island world or no island lies in range of the column (ox, oz). It always searches and
+     * teleports in the overworld, whatever dimension the caller is in.
      */
-    private static int teleport(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
+    private static int teleportNear(CommandSourceStack source, int ox, int oz) {
         ServerLevel level = source.getServer().overworld();
         if (!IslandWorldType.isIslandWorld(level)) {
             source.sendFailure(Component.literal("Ce monde n'est pas un archipel Fentetia."));
             return 0;
         }
 
-        // A caller in another dimension searches from the world origin, since its coordinates do
-        // not map onto the overworld.
-        Vec3 origin = source.getLevel() == level ? source.getPosition() : Vec3.ZERO;
-        int ox = Mth.floor(origin.x);
-        int oz = Mth.floor(origin.z);
-
         IslandWrecks.Site site = null;
         IslandField.IslandLocation island = null;
-        // Ends as the horizontal straight-line distance from the caller to the chosen wreck: a
-        // caller at (0, 0) and a site at (30, 40) give 50.
+        // Ends as the horizontal straight-line distance from the search column to the chosen
+        // wreck: a column at (0, 0) and a site at (30, 40) give 50.
         double best = Double.MAX_VALUE;
-        // Only the islands around the player are searched for the nearest wreck.
+        // Only the islands around the search column are searched for the nearest wreck.
         for (IslandField.IslandLocation candidate : IslandField.islandsNear(ox, oz,
                 IslandField.MAX_ISLAND_EXTENT + 64)) {
             IslandWrecks.Site s = IslandWrecks.at(candidate);
